The test shared by both notification workers proves very little about when a worker must stay silent. It runs one late hour and one switch to Never, always with a launch and a notification that are more than a day old. Please also cover an early morning hour, a Daily period that has not yet passed, Never chosen before anything was scheduled, and a return from Never to Daily. A silent run should also be shown to leave the periodic work waiting for its next turn, since a worker that quietly ends itself would go unnoticed. Existing checks must stay.

The shared test calls `runAt(22)` and expects no notifications, then sets the period to Never, calls `runAt(12, runs = false)`, and expects no notifications and a CANCELLED state. That is one hour on the evening side and one way into Never. Both concrete worker tests inherit it, so any gap here is a gap for both workers at once, and any case I put here counts twice.

The first weakness is that an empty notification list is thin evidence. If a worker cancels its own work at hour 22, WorkManager ends the periodic work and nothing more is ever posted, yet the list is just as empty as after a correct silent run. The present lines look at the state only after Never has been chosen, so they cannot tell the two apart. I want every silent run checked for both things: zero notifications, and a state of ENQUEUED. The worker tests already assert ENQUEUED through `work().single().state`, so this reads the same way.

The second weakness is the fixed setup. `init` writes `last_launch_time` and `last_notification_time` as `start - 25 * 3600_000L`, which is 90,000,000 milliseconds back, so in the shared test the Daily period has always passed. A worker that ignored the period altogether would still get through it. With both times one hour back, 3,600,000 milliseconds, a run at hour 12 has to post nothing. Under the present lines that situation never arises here; under the new ones the expected result is an empty list and ENQUEUED work.

To reach that state I move the two writes into a small private helper that takes the number of hours. `init` calls it with 25, so the stored values stay exactly what they are today and the worker tests start from the same point. The new case calls it with 1. I move both times together instead of only one, because the setup comment names the launch and the last notification in the same breath, and I cannot tell from it which of them a given worker weighs more. Separate cases for each would guess at a rule that belongs to the workers. One hour is also deliberately far from the 24-hour edge: at local hour 12 it falls on the same calendar day, so the case holds whether a worker counts elapsed time or days.

For the hours I add 3 beside 22. A check written only against the evening limit lets a run at 3 in the morning through, and that is the run a user minds most. I do not test the limits themselves, because the exact hours are not stated here and a run close to one could drift across it as the clock turns. That the workers also have a morning limit is an inference from the idea of allowed hours; it is probably so, but it should be confirmed when the test is first run.

Never deserves two more cases. If it is chosen before anything has been scheduled, there may be no work under the name at all, so `work().single()` is the wrong question and `runAt` is the wrong tool. I call `schedule(app)` directly and require that every entry found is finished. That accepts an empty list as well as a cancelled entry, and rejects anything still waiting to run.

The other case is the way back. Scheduling under Daily and then under Never must give CANCELLED; after Daily is written again, a run at hour 22 must be silent and leave the work ENQUEUED. If the cancelled entry stayed in place, the state check would fail, or the wait for the run would probably give up first. I use hour 22 here so the case depends only on the schedule and not on what the server offers for a notification.

I considered one longer test that walks through all the hours and periods in sequence. I prefer separate cases, because each begins with a fresh `init`, and a second run of the same periodic work may also depend on its period delay. Keeping each new case to a single run avoids that question, and a failure then names the rule that broke.

The existing test keeps its name, its Never half and its final CANCELLED check; its first line only gains the state check. The silent cases do not prove that a worker can post at all, but the worker tests cover that with `runAt(12).single()`. The class comment speaks of one test of the hours and the Never period, so it has to mention the unfinished period too.

@@ -11,6 +11,7 @@
 import com.meldetro.libutils.PrefsHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -24,7 +25,7 @@
 /**
  * Runs a notification worker as WorkManager runs it, against the stub server: [schedule] enqueues
  * the periodic work under [workName], and [runAt] runs it once at a chosen local hour. Both workers
- * share the test of the hours and of the Never period.
+ * share the tests of the hours, of a period that has not passed yet and of the Never period.
  */
 abstract class WorkerTest(private val workName: String, private val schedule: (Context) -> Unit) {
     protected val app = RuntimeEnvironment.getApplication()
@@ -42,9 +43,7 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(executor).build())
         ConnMain.connInit(app)
         // Launched and last notified a day ago, so the Daily period has passed.
-        val dayAgo = start - 25 * 3600_000L
-        prefs.write("last_launch_time", dayAgo)
-        prefs.write("last_notification_time", dayAgo)
+        usedHoursAgo(25)
         prefs.write("notification_period", "Daily")
     }
 
@@ -52,6 +51,13 @@
     fun done() {
         server.stop()
         TimeZone.setDefault(zone)
+    }
+
+    /** Records the last launch and the last notification as [hours] before [start]. */
+    private fun usedHoursAgo(hours: Int) {
+        val time = start - hours * 3600_000L
+        prefs.write("last_launch_time", time)
+        prefs.write("last_notification_time", time)
     }
 
     protected fun work() = WorkManager.getInstance(app).getWorkInfosForUniqueWork(workName).get()
@@ -66,9 +72,44 @@
         return shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
     }
 
+    /** Runs the work at [hour]: it must post nothing, and still wait for its next turn. */
+    private fun assertQuietAt(hour: Int) {
+        assertEquals(0, runAt(hour).size)
+        assertEquals(WorkInfo.State.ENQUEUED, work().single().state)
+    }
+
+    @Test
+    fun earlyMorningPostsNothing() {
+        assertQuietAt(3)
+    }
+
+    @Test
+    fun periodNotPassedPostsNothing() {
+        usedHoursAgo(1)
+        assertQuietAt(12)
+    }
+
+    @Test
+    fun neverFromTheStartSchedulesNothing() {
+        prefs.write("notification_period", "Never")
+        schedule(app)
+        // There may be no work at all, but none may be left to run.
+        assertTrue(work().all { it.state.isFinished })
+    }
+
+    @Test
+    fun leavingNeverSchedulesAgain() {
+        schedule(app)
+        prefs.write("notification_period", "Never")
+        schedule(app)
+        assertEquals(WorkInfo.State.CANCELLED, work().single().state)
+        prefs.write("notification_period", "Daily")
+        assertQuietAt(22)
+    }
+
     @Test
     fun outsideHoursPostsNothingAndNeverCancels() {
-        assertEquals(0, runAt(22).size)
+        assertQuietAt(22)
         prefs.write("notification_period", "Never")
         assertEquals(0, runAt(12, runs = false).size)
         assertEquals(WorkInfo.State.CANCELLED, work().single().state)
